The test that unticks one batch of a two-batch item while refilling cannot tell which batch's barcode was taken back. Both batches are set up alike, with one refilled barcode each, so the expected "1 / 2" appears even if the screen wrongly takes back the other batch's barcode and leaves the unticked one refilled. That mix-up is exactly what the test claims to rule out. It should fail when the wrong batch is taken back, and unticking the second batch should be checked as well as unticking the first.

The test stores item 1001 with two batches, "1001-1" and "1001-2". Each has picked and refilled quantities of 1.0 and one barcode that is also picked and refilled. It then clicks checkBoxPick in the row at position 0, opens the barcode list from the row at position 1, and expects scannedVsTotal to read "1 / 2". By its KDoc, what it means to prove is that only the unticked batch loses its barcode and that the second batch's barcode is still refilled.

The expected text does not prove that. With one barcode per batch, a screen that correctly clears "1001-1" leaves one of two refilled, and a screen that wrongly clears "1001-2" also leaves one of two refilled. Both give "1 / 2". The assertion only catches a screen that takes back nothing, which would read "2 / 2", or one that takes back everything, which would read "0 / 2". The cause is the symmetry of the data, not the way the screen is driven.

The smallest cure is to make the batches differ in size. I give "1001-1" one scanned barcode and "1001-2" two, and raise the item's picked and refilled quantities to 3.0 so that they remain the sum of its batches. Unticking the first batch should then leave "2 / 3", while clearing the second batch by mistake would leave "1 / 3". The count now identifies the batch, and the check still reads the same text from the same dialog.

I could instead read the barcodes back from Realm and compare their batchUid values. That would rest on when the counting screen stores an untick, which this test does not establish, and it would move the check away from what the user sees. I could also look for the second batch's barcode among the rows of the dialog, but that ties the test to the row layout for no extra certainty. Unequal batches need neither.

One direction is still not enough. A screen that always clears the batch in the first row, whichever box is clicked, would pass with "2 / 3". So I want the same scenario run with the second batch unticked, where the right answer is "1 / 3" and the always-first mistake gives "2 / 3". The setup is long, so it becomes a helper, refilledAfterUnticking, which takes the position to untick and returns the text. The existing test keeps its name and a second one covers the other batch.

Driving the rows has to become symmetrical too. Today the code scrolls to position 1 and waits for its view holder before opening the quantity, but the checkbox click always goes to position 0. I put the scroll, the wait and the lookup in one local function and use it for both clicks. The barcode list is opened from the batch that was not unticked, as now, which is position 1 - unticked. The initial wait for row 0 stays ahead of this, so no scrolling happens before the list has rows.

The stored data needs some care. Three barcodes need three distinct ids, so the id and the barcode text both gain an index within the batch. Each variant's picked and refilled quantities equal its number of barcodes, so both boxes should still start out ticked. The rows probably follow the order in which the variants are added, and the old expectation could not have revealed a different order. The two new expectations depend on that order, so if they come out swapped, the row order is the first thing to check.

Together the two tests pin down that unticking removes all of one batch's barcodes and none of the other's. The case with two barcodes in the unticked batch is a useful gain in itself: a screen that took back only one of them would read "2 / 3" where "1 / 3" is expected. The total stays 3 in both cases, since unticking a refilled batch should not change what was picked.

@@ -210,23 +210,26 @@
     }
 
     /**
-     * While refilling an item picked in two batches (one scanned barcode each, both refilled),
-     * unticking the first batch's box takes back only that batch's barcode: the item's barcode
-     * list, as its quantity opens it, still shows the second batch's barcode refilled.
+     * While refilling an item picked in two batches (one barcode scanned of the first, two of the
+     * second, all refilled), unticks the box of the batch at position [unticked]. Returns the count
+     * the item's barcode list then shows, as the other batch's quantity opens it.
      */
-    @Test
-    fun untickingOneBatchTakesBackOnlyItsBarcodes() {
+    private fun refilledAfterUnticking(unticked: Int): String {
         val activity = pushedTask()
         val task = Utils.realmDefaultInstance { realm ->
             realm.copyFromRealm(realm.where(StockRefillTasks::class.java).equalTo("id", 501L).findFirst()!!).apply {
                 status = Constants.STOCK_REFILL_REFILLING
                 refillProducts.first { it.itemCode == 1001L }.apply {
-                    pickedQuantity = 2.0
-                    refilledQuantity = 2.0
-                    listOf("1001-1", "1001-2").forEach { batch ->
-                        variants.add(StockRefillVariant(batchUid = batch, itemCode = 1001, pickedQuantity = 1.0, refilledQuantity = 1.0, uniqueId = "501:$batch"))
-                        barcodes.add(StockRefillItemScannedBarcode(id = "501:$batch", barcode = "89010$batch", batchUid = batch,
-                            pickedQuantity = 1.0, refilledQuantity = 1.0, refillSessionId = 501))
+                    pickedQuantity = 3.0
+                    refilledQuantity = 3.0
+                    // Batches of different sizes, so that the count left tells which one was taken back.
+                    listOf("1001-1" to 1, "1001-2" to 2).forEach { (batch, scanned) ->
+                        variants.add(StockRefillVariant(batchUid = batch, itemCode = 1001, pickedQuantity = scanned.toDouble(),
+                            refilledQuantity = scanned.toDouble(), uniqueId = "501:$batch"))
+                        repeat(scanned) { index ->
+                            barcodes.add(StockRefillItemScannedBarcode(id = "501:$batch-$index", barcode = "89010$batch-$index", batchUid = batch,
+                                pickedQuantity = 1.0, refilledQuantity = 1.0, refillSessionId = 501))
+                        }
                     }
                 }
                 realm.executeTransaction { it.copyToRealmOrUpdate(this) }
@@ -237,13 +240,28 @@
         env.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.content_main) is StockRefillCountingFragment }
         val rows = activity.supportFragmentManager.findFragmentById(R.id.content_main)!!.requireView().findViewById<RecyclerView>(R.id.variantList)
         env.idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkBoxPick).performClick()
-        rows.scrollToPosition(1)
-        env.idleUntil { rows.findViewHolderForAdapterPosition(1) != null }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.inputQuantityView).performClick()
+        val row = { position: Int ->
+            rows.scrollToPosition(position)
+            env.idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+            rows.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        row(unticked).findViewById<CheckBox>(R.id.checkBoxPick).performClick()
+        row(1 - unticked).findViewById<View>(R.id.inputQuantityView).performClick()
         env.idleUntil { (activity.supportFragmentManager.findFragmentByTag("stock_refill_barcode_dialog") as? StockRefillScannedBarcodeDialog)?.view != null }
         val list = activity.supportFragmentManager.findFragmentByTag("stock_refill_barcode_dialog")!!.requireView()
         // Refilled of the item's barcodes against its picked quantity.
-        assertEquals("1 / 2", list.findViewById<TextView>(R.id.scannedVsTotal).text.toString())
+        return list.findViewById<TextView>(R.id.scannedVsTotal).text.toString()
+    }
+
+    /** Unticking the first batch takes back its one barcode: the second batch's two stay refilled. */
+    @Test
+    fun untickingOneBatchTakesBackOnlyItsBarcodes() {
+        assertEquals("2 / 3", refilledAfterUnticking(0))
+    }
+
+    /** Unticking the second batch takes back both its barcodes: the first batch's one stays refilled. */
+    @Test
+    fun untickingTheSecondBatchTakesBackOnlyItsBarcodes() {
+        assertEquals("1 / 3", refilledAfterUnticking(1))
     }
 }
